The page size combo in the pagination bar does not behave like the page it belongs to. If the user opens it and picks the size that is already shown, the bar treats that as a new page size. It jumps back to page 1 and asks the observers to reload. Also, every non-standard size a caller shows is appended after 100 and never removed, so the list fills with odd sizes in no order. The combo should ask for something only when the size really changes. It should list its sizes in ascending order and hold no stale entries.

The bar has one combo for the page size, built from PAGE_SIZES, which holds 10, 25, 50 and 100. Its action listener skips events while updating is set or when there is no pagination. Otherwise it builds a PaginationRB for page 1 with the selected size and the same total rows, shows it with updatePagination and calls doNotify. Observers such as the results view then read getPagination and load that page.

The weak point is the assumption that an action event from the combo means the size changed. A Swing JComboBox fires an action event whenever an item is chosen, including the item that is already selected. So a user on page 4 with 25 rows per page who opens the popup and clicks 25 again gets a new PaginationRB(1, 25, totalRows). The status then reads "Page 1 of …" with the total pages PaginationRB works out for the same rows, observers are notified, and a reload of page 1 probably follows. Nothing was asked for, but the user loses their place and a task runs.

The fix in the listener is to read the selected size first and compare it with the page size of the pagination that is shown. If they are equal, or if nothing is selected, the listener returns without building anything. Only a different size goes on to the existing path, which still restarts at page 1. The file's header comment documents that rule, and the results view relies on it. I am not changing what a real size change does, only what counts as one.

The second issue sits in updatePagination. When a caller shows a pagination whose size is not in the combo, for example 20, the code appends it with addItem and then selects it. Appending puts 20 after 100, so the list reads 10, 25, 50, 100, 20. The entry also stays for good. Show 20, then 30, then 25, and the combo offers 10, 25, 50, 100, 20, 30, even though only the standard sizes and the shown one mean anything. Both problems come from the same cause as the first: the combo's state is not tied to the shown pagination. The combo should show the sizes that make sense for this pagination and report a request only when its selection differs from it.

I want the combo to hold exactly PAGE_SIZES plus, at most, the one other size currently shown, inserted at its place in ascending order. To do that I need to remember which entry is the extra one, so I keep it in a new field. That field is null when there is none. The standard sizes are never removed, so a caller showing 25 after 20 brings the list back to the four standard entries with 25 selected.

To reach the model without the cast the current code relies on, I build the DefaultComboBoxModel explicitly from PAGE_SIZES and hand it to the JComboBox. Its array constructor copies the items and selects the first one, which is what the combo built from the array does today. The initial display stays 10 when the bar is created with a null pagination, as the results view does. This also lets me drop the comment that justifies the cast.

The combo work moves into a private method that updatePagination calls while updating is still true. First, if there is an extra size and it differs from the one to show, the method removes it from the model and clears the field. Then, if the size to show is not in the model, it walks the model until it finds the first element that is not smaller and inserts the size there, remembering it as the extra size. Finally it selects the size. I considered sorting the whole model or rebuilding it from scratch on every call. Rebuilding would fire a stream of list events and selection changes for what is usually a no-op, when the shown size is a standard one. The targeted remove and insert keep the common case to a single setSelectedItem, just as today.

The order of events matters because of the updating flag. Removing the selected item from a DefaultComboBoxModel makes the model pick a neighbour, and the JComboBox answers that content change with an action event. setSelectedItem fires one too. All of this happens inside updatePagination between updating = true and updating = false, so the listener ignores these events, as it already does for the selection today. The method's comment says it must only run while updating is set, so nobody calls it from elsewhere and triggers spurious notifications.

Take a few examples. With the current lines, a caller shows page 1 with size 20: the combo becomes 10, 25, 50, 100, 20 with 20 selected. Then a pagination with size 30 makes it 10, 25, 50, 100, 20, 30. With the new lines, the first step gives 10, 20, 25, 50, 100. The second removes 20 and inserts 30, giving 10, 25, 30, 50, 100 with 30 selected. If the user then picks 50, the listener sees 50 against 30, builds page 1 with 50 rows and notifies, as before. The next updatePagination, either from that listener or from the caller when results come back, removes 30 and leaves the four standard sizes. If the user instead re-picks 30, nothing happens and the page stays where it was.

Some edge cases. A size smaller than every standard size, such as 5, is inserted at index 0. If it is selected when it is later removed, the model selects the element at index 1, and the selection that follows overrides it anyway. A size larger than 100 ends up after 100, because the walk reaches the end of the model. When the same non-standard size is shown twice, the extra field equals it, nothing is removed, and getIndexOf finds it, so nothing is inserted twice. For a null pagination I leave the combo alone, as it is today: it is disabled by updateEnabled, and clearing it would change what the bar shows with no results.

The comparison in the listener uses selected.intValue() against pagination.getPageSize(). That works whether PaginationRB returns an int or an Integer, since the file already passes the value to an Integer-taking addItem, and comparing an int with an Integer unboxes it. The null check on the selection is cheap and covers a combo whose selection has been cleared, although the new code never clears it.

The header comment at the top of the file says that a page size change restarts at page 1. I extend it to say that picking the shown size asks for nothing, and that the combo keeps its sizes in ascending order with at most one beyond the standard ones. The updatePagination Javadoc is short and stays true, so I leave it. The comment on the updating field still describes its role correctly.

A test should pin down three things. Selecting the already selected size on a bar showing page 4 must leave getPagination unchanged and must not call the observer. Showing sizes 20 then 30 must leave the combo items as 10, 25, 30, 50, 100 with 30 selected. Selecting a different size must still produce page 1 with that size and one notification. The existing results test that walks every PaginationItem in the view should keep passing, since no public method or notification for a real change is different.

@@ -1,7 +1,9 @@
 /*
  * A row of navigation buttons, a status text and a page size combo over a PaginationRB. Each user
  * action builds a new PaginationRB, shows it with updatePagination and then calls doNotify, so
- * observers read the requested page from getPagination; a change of page size restarts at page 1.
+ * observers read the requested page from getPagination; a change of page size restarts at page 1,
+ * while picking the size already shown asks for nothing. The page size combo lists its sizes in
+ * ascending order and holds at most one size beyond the standard ones: the one shown.
  * updatePagination also shows results set by callers, and freeze and unFreeze turn every control
  * off and on while a task runs, with updateEnabled combining frozen, the pagination and its page
  * position.
@@ -40,9 +42,13 @@
 	private final JButton next = new JButton(">");
 	private final JButton last = new JButton(">>");
 	private final JLabel status = new JLabel();
-	private final JComboBox<Integer> pageSize = new JComboBox<Integer>(PAGE_SIZES);
+	/** The combo's items: PAGE_SIZES plus at most the one other size shown, in ascending order. */
+	private final DefaultComboBoxModel<Integer> pageSizeModel = new DefaultComboBoxModel<Integer>(PAGE_SIZES);
+	private final JComboBox<Integer> pageSize = new JComboBox<Integer>(pageSizeModel);
 	private PaginationRB pagination;
 	private boolean frozen;
+	/** The size in the combo that is not one of PAGE_SIZES, or null when there is none. */
+	private Integer extraPageSize;
 	/**
 	 * True while updatePagination sets the combo, so the combo's listener does not take that
 	 * selection for a user request and notify observers.
@@ -85,10 +91,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (!updating && PaginationItem.this.pagination != null) {
+					Integer selected = (Integer) pageSize.getSelectedItem();
+					// The combo fires an action whenever an item is picked, also the size already
+					// shown; only another size is a request, so re-picking the shown size keeps the
+					// page instead of restarting at page 1 and having it loaded again.
+					if (selected == null || selected.intValue() == PaginationItem.this.pagination.getPageSize()) {
+						return;
+					}
 					// A new page size restarts at page 1 with the same total rows; the number of
 					// pages that makes is left to PaginationRB.
-					updatePagination(new PaginationRB(1, (Integer) pageSize.getSelectedItem(),
-							PaginationItem.this.pagination.getTotalRows()));
+					updatePagination(new PaginationRB(1, selected, PaginationItem.this.pagination.getTotalRows()));
 					doNotify();
 				}
 			}
@@ -110,12 +122,7 @@
 		this.pagination = pagination;
 		updating = true;
 		if (pagination != null) {
-			// A page size missing from the combo, e.g. 20, is appended so it can be selected; the
-			// cast holds because a combo built from an array gets a DefaultComboBoxModel.
-			if (((DefaultComboBoxModel<Integer>) pageSize.getModel()).getIndexOf(pagination.getPageSize()) < 0) {
-				pageSize.addItem(pagination.getPageSize());
-			}
-			pageSize.setSelectedItem(pagination.getPageSize());
+			showPageSize(pagination.getPageSize());
 			status.setText("Page " + pagination.getPage() + " of " + pagination.getTotalPages() + " (" + pagination.getTotalRows() + " rows)");
 		} else {
 			status.setText("No results");
@@ -155,6 +162,29 @@
 	private void goTo(int page) {
 		updatePagination(new PaginationRB(page, pagination.getPageSize(), pagination.getTotalRows()));
 		doNotify();
+	}
+
+	/**
+	 * Selects size in the combo. A size missing from PAGE_SIZES, e.g. 20, is inserted where it
+	 * belongs in ascending order, giving 10, 20, 25, 50, 100 rather than appending it after 100;
+	 * a size inserted for an earlier pagination is taken out again once another size is shown, so
+	 * the combo holds at most one size beyond PAGE_SIZES. Called only while updating is set,
+	 * because removing or selecting an item makes the combo fire an action.
+	 */
+	private void showPageSize(Integer size) {
+		if (extraPageSize != null && !extraPageSize.equals(size)) {
+			pageSizeModel.removeElement(extraPageSize);
+			extraPageSize = null;
+		}
+		if (pageSizeModel.getIndexOf(size) < 0) {
+			int index = 0;
+			while (index < pageSizeModel.getSize() && pageSizeModel.getElementAt(index).intValue() < size.intValue()) {
+				index++;
+			}
+			pageSizeModel.insertElementAt(size, index);
+			extraPageSize = size;
+		}
+		pageSize.setSelectedItem(size);
 	}
 
 	private void updateEnabled() {
